The auto-scrolling ad banner gives the host screen no control over its drift. Drifting starts whenever the bottom row holds more than five ads, and it always moves at the same fixed pace. A screen that wants the row to stay still cannot stop it. That could be for accessibility, for a setting, or while a dialog is open. Touch, attach, scroll-idle, resume and new data all restart it. The pace cannot be tuned either. The host should be able to turn drifting off and on, and that choice should survive new data. It should also be able to set how fast the row moves.

The bottom row of this banner drifts through a Runnable, scrollTask, that a main-thread Handler reposts every 50 ms while isAutoScroll is true. Each tick on which the row is visible calls recyclerBottom.scrollBy(scrollSpeed, 0). When the last visible position reaches two short of the adapter count, the tick calls scrollToPosition(0) instead. The only thing that turns drifting on is startAutoScroll. It is reached from setData, onAttachedToWindow, the touch interception on up and cancel, the scroll listener when the row goes idle, and the ON_RESUME lifecycle hook. The only gate in it is mCanScroll, which setData sets to true exactly when more than five ads land in the bottom row.

That leaves a host with no lever. Suppose a screen calls setData with 12 ads. Five go to the top grid and seven to the bottom row, so mCanScroll becomes true and the chain starts. The host might want the row still because of a reduced-motion preference or a modal over the banner. Nothing public stops it. Even if it could stop it once, the next touch release or resume would restart it. It would also restart when the row settles after a fling, or when fresh data arrives. The speed has the same problem: scrollSpeed is a private field initialised to 4, which the field comment puts at about 80 px per second, and no code outside the class can change it.

I want two public controls. One is an on/off switch that the host owns. The other sets the pixels moved per tick. Both concern what this view is for, namely its drift, so they belong on the view rather than in the host.

For the switch, one option would be to expose stopAutoScroll and startAutoScroll. That does not work, because every callback calls startAutoScroll again, so a public stop would last only until the next touch. I could also make the host's choice write mCanScroll. But setData overwrites mCanScroll on every call with a non-empty list, and it is documented as the data-driven gate, so the host's choice would be lost as soon as new ads arrive. A separate field, mAutoScrollEnabled, defaulting to true, keeps the two concerns apart. mCanScroll says whether the data allows drifting. mAutoScrollEnabled says whether the host allows it. startAutoScroll requires both. Every restart path already funnels through startAutoScroll, so this one condition covers touch, attach, idle, resume and setData together, and none of those call sites needs to change.

setAutoScrollEnabled(false) sets the field and calls stopAutoScroll. That clears isAutoScroll and removes the pending scrollTask, so the row stops at once rather than after a tick. setAutoScrollEnabled(true) sets the field and calls startAutoScroll. The row resumes immediately if the current data allows it, and otherwise nothing happens. If the value does not change, I return early so a repeated call does not stop and restart a running chain. An isAutoScrollEnabled getter lets the host read the setting back.

Take the 12-ad example with the switch turned off before setData. setData still builds both adapters, makes the row visible and sets mCanScroll to true. When it calls startAutoScroll, isAutoScroll is false and mCanScroll is true, but mAutoScrollEnabled is false, so nothing is posted. A later touch release or onResume goes through the same check and also leaves the row still. Turning the switch back on posts scrollTask, and the row starts moving 4 px per tick from wherever it sits. Today there is no such state: the same 12 ads start the chain unconditionally in setData.

For speed, I keep the unit as pixels per tick because that is what scrollTask uses. A conversion from pixels per second would round. At 50 ms a tick, anything below 20 px per second would round to zero or need clamping, and that hides what actually happens. The setter's doc states the tick length and the default, so a host can still reason in per-second terms: 8 px per tick is about 160 px per second. scrollTask reads scrollSpeed on every run, so a change while drifting takes effect on the next tick without restarting anything.

Non-positive speeds need a decision. Zero would post a tick every 50 ms that never moves the row. A negative value would scroll backwards, but the wrap-around check only looks at the last visible position nearing the end. Drifting left would never trigger the jump and would stall at position 0. So I reject values of zero or below with an IllegalArgumentException naming the value, rather than accepting a state the loop cannot handle. A host that wants the row still has the switch for that. I add getScrollSpeed so the host can read back the current value.

While I am here, I name the two numbers that make up the speed contract. DEFAULT_SCROLL_SPEED holds the 4 that scrollSpeed starts with, and SCROLL_INTERVAL_MS holds the 50 passed to postDelayed. The field comment that mentions 80 px per second then moves to the default constant, where it stays accurate once scrollSpeed can change. The repost in scrollTask uses the constant, and its behaviour is unchanged.

Several comments need updating so they stay true. The class header says mCanScroll gates every start. Now the host switch gates it as well, and the header should mention the two public controls. In setData, the branch that sets mCanScroll to true and calls startAutoScroll gets a note that the call still does nothing while the host has drifting off. The scroll listener's comment already says startAutoScroll ignores the call when scrolling is disabled, and that now covers the host switch too. The comment on mCanScroll, "set only in setData", stays correct because the new switch writes its own field.

There are a few edge cases. If the host turns drifting on while the view is detached, startAutoScroll posts the chain just as setData would in that state. isViewVisibleOnScreen returns false for a view that is not shown, so the ticks only repost without scrolling. onDetachedFromWindow stops the chain anyway. onDestroy only clears handler messages and does not touch isAutoScroll. That is unchanged behaviour and unrelated to the switch. setData with a null or empty list returns early and leaves both mCanScroll and mAutoScrollEnabled alone. Data with five or fewer bottom items sets mCanScroll to false. Turning the switch on then does nothing until larger data arrives, and after that setData starts drifting by itself because the switch is already on.

Existing callers keep their behaviour. The switch defaults to true and the speed defaults to 4, so a view that never touches the new methods drifts exactly as before. The test helpers build the view with the one-argument constructor, look up recycler_view_bottom and call onInterceptTouchEvent. They compile unchanged and see the same results.

Tests should pin several things. With the switch off, setData with 12 items leaves the row at offset 0 after the main looper advances. Also with the switch off, touch up and cancel do not restart it. Turning the switch on afterwards makes the row move. Turning it off stops a running drift without waiting for a touch, and the setting survives a second setData call. For speed, setScrollSpeed(8) should move the row 8 px after one tick when visible, and setScrollSpeed(0) and setScrollSpeed(-1) should throw IllegalArgumentException while leaving getScrollSpeed at its previous value.

@@ -3,8 +3,9 @@
  * itself when it holds more than five. A main-thread Handler reposts scrollTask every 50 ms while
  * isAutoScroll is set; isAutoScroll is changed only by startAutoScroll and stopAutoScroll, which
  * the touch, attach and detach, scroll-idle and lifecycle callbacks call. mCanScroll, set in
- * setData, gates every start, so the row moves only after data with more than five bottom items
- * arrives.
+ * setData, and mAutoScrollEnabled, set by the host through setAutoScrollEnabled, gate every
+ * start, so the row moves only after data with more than five bottom items arrives and while the
+ * host has not turned drifting off. setScrollSpeed changes how far each tick moves the row.
  */
 package com.brimetia.qidu.view.banner;
 
@@ -45,9 +46,19 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Pixels moved per tick; at one tick every 50 ms this comes to about 80 px per second.
-     */
-    private int scrollSpeed = 4;
+     * Default pixels moved per tick; at one tick every 50 ms this comes to about 80 px per second.
+     */
+    private static final int DEFAULT_SCROLL_SPEED = 4;
+
+    /**
+     * Delay between two scrollTask ticks.
+     */
+    private static final long SCROLL_INTERVAL_MS = 50;
+
+    /**
+     * Pixels moved per tick, DEFAULT_SCROLL_SPEED unless the host calls setScrollSpeed.
+     */
+    private int scrollSpeed = DEFAULT_SCROLL_SPEED;
     private boolean isAutoScroll = false;
     private LinearLayoutManager mLayoutManager;
 
@@ -56,6 +67,12 @@
      * without an adapter.
      */
     private boolean mCanScroll;
+
+    /**
+     * Host switch set through setAutoScrollEnabled; true by default. Unlike mCanScroll it is kept
+     * across setData calls, so a banner turned off stays still when new data arrives.
+     */
+    private boolean mAutoScrollEnabled = true;
     private List<AdBannerBean> mAdItems;
 
     public AutoScrollAdView(Context context) {
@@ -117,14 +134,15 @@
                         recyclerBottom.scrollBy(scrollSpeed, 0);
                     }
                 }
-                handler.postDelayed(this, 50);
+                handler.postDelayed(this, SCROLL_INTERVAL_MS);
             }
         }
     };
 
     private void startAutoScroll() {
         if (!isAutoScroll) {
-            if (mCanScroll) {
+            // Both the data (mCanScroll) and the host (mAutoScrollEnabled) must allow drifting.
+            if (mCanScroll && mAutoScrollEnabled) {
                 isAutoScroll = true;
                 // Removing pending posts before posting keeps at most one scrollTask chain in the
                 // queue.
@@ -137,6 +155,45 @@
     private void stopAutoScroll() {
         isAutoScroll = false;
         handler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Lets the host turn the drift on or off. While it is off, touch, attach, scroll-idle,
+     * lifecycle and setData calls leave the row still; turning it back on resumes drifting at
+     * once if the current data allows it. The setting is kept across setData calls.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (mAutoScrollEnabled == enabled) {
+            return;
+        }
+        mAutoScrollEnabled = enabled;
+        if (enabled) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return mAutoScrollEnabled;
+    }
+
+    /**
+     * Sets the pixels moved per 50 ms tick; 4, the default, comes to about 80 px per second. A
+     * running drift picks up the new speed on its next tick.
+     *
+     * @throws IllegalArgumentException if pixelsPerTick is not positive, since the row only
+     *                                  jumps back to its start when drifting forward
+     */
+    public void setScrollSpeed(int pixelsPerTick) {
+        if (pixelsPerTick <= 0) {
+            throw new IllegalArgumentException("pixelsPerTick must be positive: " + pixelsPerTick);
+        }
+        scrollSpeed = pixelsPerTick;
+    }
+
+    public int getScrollSpeed() {
+        return scrollSpeed;
     }
 
     public boolean isViewVisibleOnScreen() {
@@ -248,6 +305,8 @@
                 stopAutoScroll();
             } else {
                 mCanScroll = true;
+                // startAutoScroll still leaves the row still while the host has turned drifting
+                // off.
                 startAutoScroll();
             }
         }
